The live assist manager only learns about assistants one user at a time. When a client holds the complete list for a session, say after rejoining, it cannot make the manager match: assistants missing from the list stay recorded, and the local user can keep the assistant role after losing it. Nor can anyone ask who is assisting now.

We want to hand over a complete list and have records and local role follow it, learning whether that role really changed, and to read the current assistants back. The player's role must never change, and single additions and removals must behave as today.

The manager holds two pieces of state that have to agree: a sparse array from user id to AssistType, and the characterType of the local user. Today addAssist puts one record and removeAssist drops one, and each moves characterType when the id belongs to currentUser and the role is not PLAYER. That works for a stream of single events. It does not work for a full list, because a full list also speaks through the ids it leaves out.

Suppose the local user has id 7 and role ASSIST, and the records are 7 as TEMP and 9 as FINAL. A fresh list says 9 is TEMP and 12 is FINAL. With the present methods a caller can only replay it: addAssist for 9 and for 12. Both return false, 7 is still recorded as TEMP, and the role is still ASSIST although the list no longer names the local user. To get it right the caller would have to call removeAssist for 7, and nothing here offers the recorded ids, so it would need a shadow copy of the same map.

Stale state of this kind reaches the screen. The user operation dialog compares getAssistType with NOT and asks isAssisting to decide which controls apply, so a record left behind probably shows controls to someone who should no longer have them. That is reason enough to put the reconciliation in the class that owns both pieces of state.

One alternative is to call reset and then addAssist for each item. I reject it because reset sets the role to NONE. That would wipe PLAYER, after which addAssist on the player's own id would turn the player into ASSIST. A viewer who is not listed would also end up as NONE instead of VIEWER. Reset is for leaving a session, not for refreshing one.

Another alternative is to loop over removeAssist and addAssist inside the manager. The records would come out right, but the return values would not help. For a non-player local user both methods return true whenever the id matches, even if the role was already what it becomes. A local assistant who stays on the list would pass through VIEWER and back to ASSIST, and the caller would be told something happened. For a full list I want the answer to mean that the role really moved.

So syncAssists takes a list of AssistEntry, the id and type pair this class already defines, and builds a new sparse array from it before touching the field. Only once the whole list has been walked does assistTypes point at the new array. If the walk fails, for instance on a null element, the old records and the old role are both intact, which clearing the map and refilling it in place would not give.

The role is decided by comparing two facts: whether the local id is in the new records and whether isAssisting is true. If they agree there is nothing to do and the answer is false. If they differ, the role goes to ASSIST when the user is listed and VIEWER when not. In the example above the result is true, the role becomes VIEWER, and getAssistType(7) gives NOT. If the list instead holds only 7 as FINAL, the type is updated, the role stays ASSIST, and the answer is false, where addAssist would have said true.

The player needs no special branch. A player who is not listed is not assisting either, so the two facts agree. A player who is listed reaches the shared role switch, whose PLAYER check refuses and returns false, while the record is still kept, just as addAssist keeps it. I move that check out of addAssist and removeAssist into one private method that all three use, since a third copy of the same condition would be easy to let drift. The two existing methods keep their order and results: record first, then the same id and role test.

A role of NONE deserves a thought. If the local user is not listed, it stays NONE, because the list only says the user is no assistant, which NONE does not contradict. That differs from removeAssist, which would move NONE to VIEWER, and I think leaving it alone is right for a bulk refresh. If the user is listed, NONE becomes ASSIST, as addAssist does today.

Entries typed NOT or carrying no type are left out of the new records, because neither describes an assistant. If the same id appears twice, the later usable entry wins, which follows from putting into the array. An empty list is legitimate: it clears every record and turns a local ASSIST into VIEWER. Reading back goes through getAssistEntries, which builds fresh entries in ascending id order, so altering one does not alter the manager. It applies the same filter, since addAssist stores whatever type it is given, NOT included; I leave that behaviour as it is because single additions are meant to stay unchanged.

One ordering question lies with callers. The live fragment presenter calls setCharacterType on the manager it is attached to, and that simply overwrites the role. A sync done before it could therefore have its role replaced, so whoever wires up the full list should check that it happens after the character type is set. Existing callers need no change, as every signature they use stays put.

A test should pin the role table: a listed viewer becomes ASSIST with true, a listed assistant stays with false, an unlisted assistant becomes VIEWER with true, and a player stays PLAYER with false whether listed or not. It should also check that an id absent from the new list reads back as NOT, that entries typed NOT or null do not appear in the result, that the returned entries are ordered by id, and that addAssist and removeAssist still return true for the local non-player user. The class comment and the one on currentUser need a few words so that they cover the new path.

@@ -2,7 +2,9 @@
  * Tracks which users in a live session are assistants, and of what kind, and keeps the local
  * user's role in step. addAssist and removeAssist record or drop a user's AssistType. When that
  * user is the current user and is not the PLAYER, they also switch the role to ASSIST or VIEWER
- * and return true. reset clears the map and sets the role to NONE.
+ * and return true. syncAssists replaces every record with a complete list and moves the role
+ * only where the list disagrees with it; getAssistEntries reads the assistants back. reset
+ * clears the map and sets the role to NONE.
  */
 package com.seldaren.kratos.manager;
 
@@ -12,6 +14,9 @@
 import com.seldaren.kratos.KratosApplication;
 import com.seldaren.kratos.data.api.response.User;
 import com.seldaren.kratos.live.UserLiveCharacterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAssistManager {
 
@@ -23,7 +28,8 @@
     private UserLiveCharacterType characterType;
 
     /**
-     * Read once in the constructor; addAssist and removeAssist compare ids against this user.
+     * Read once in the constructor; addAssist, removeAssist and syncAssists compare ids against
+     * this user.
      */
     private User currentUser;
 
@@ -46,12 +52,7 @@
     public boolean addAssist(int userId, AssistType assistType) {
         assistTypes.put(userId, assistType);
         // The entry is stored even for the PLAYER, whose role is never changed here.
-        if (userId == currentUser.getUserId()
-                && characterType != UserLiveCharacterType.PLAYER) {
-            characterType = UserLiveCharacterType.ASSIST;
-            return true;
-        }
-        return false;
+        return switchRoleIfCurrentUser(userId, UserLiveCharacterType.ASSIST);
     }
 
     /**
@@ -62,12 +63,35 @@
      */
     public boolean removeAssist(int userId) {
         assistTypes.remove(userId);
-        if (userId == currentUser.getUserId()
-                && characterType != UserLiveCharacterType.PLAYER) {
-            characterType = UserLiveCharacterType.VIEWER;
-            return true;
+        return switchRoleIfCurrentUser(userId, UserLiveCharacterType.VIEWER);
+    }
+
+    /**
+     * Replaces all records with the given complete list of assistants. Users missing from the
+     * list are dropped, and so are entries whose type is NOT or null. If a user is listed twice,
+     * the later entry wins.
+     *
+     * @param entries every assistant of the session; may be empty
+     * @return true only if the current user's role changed, unlike addAssist and removeAssist,
+     * which also return true when the role was already the right one
+     */
+    public boolean syncAssists(List<AssistEntry> entries) {
+        // Filled completely before the swap, so a bad list leaves the old records in place.
+        SparseArray<AssistType> latest = new SparseArray<>();
+        for (AssistEntry entry : entries) {
+            if (isAssistant(entry.assistType)) {
+                latest.put(entry.userId, entry.assistType);
+            }
         }
-        return false;
+        assistTypes = latest;
+
+        int currentUserId = currentUser.getUserId();
+        boolean listed = latest.get(currentUserId) != null;
+        if (listed == isAssisting()) {
+            return false;
+        }
+        return switchRoleIfCurrentUser(currentUserId,
+                listed ? UserLiveCharacterType.ASSIST : UserLiveCharacterType.VIEWER);
     }
 
     public AssistType getAssistType(int userId) {
@@ -76,6 +100,38 @@
 
     public boolean isAssisting() {
         return characterType != null && characterType == UserLiveCharacterType.ASSIST;
+    }
+
+    /**
+     * Returns the current assistants in ascending order of user id. The list and its entries are
+     * copies; changing them does not affect this manager.
+     */
+    public List<AssistEntry> getAssistEntries() {
+        List<AssistEntry> entries = new ArrayList<>();
+        for (int i = 0; i < assistTypes.size(); i++) {
+            AssistType assistType = assistTypes.valueAt(i);
+            // addAssist stores any type it is given, so NOT can be among the records.
+            if (isAssistant(assistType)) {
+                entries.add(new AssistEntry(assistTypes.keyAt(i), assistType));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isAssistant(AssistType assistType) {
+        return assistType != null && assistType != AssistType.NOT;
+    }
+
+    /**
+     * Sets the role if userId is the current user, unless that user is the PLAYER.
+     */
+    private boolean switchRoleIfCurrentUser(int userId, UserLiveCharacterType role) {
+        if (userId == currentUser.getUserId()
+                && characterType != UserLiveCharacterType.PLAYER) {
+            characterType = role;
+            return true;
+        }
+        return false;
     }
 
     public void reset() {
@@ -107,6 +163,9 @@
         }
     }
 
+    /**
+     * One assistant, as syncAssists takes it and getAssistEntries returns it.
+     */
     public static class AssistEntry {
         public int userId;
         public AssistType assistType;
